The class declares enrollment and verification minutia limits (16 to 60 for enrollment, 12 to 60 for verification), but nothing in the record uses them. Building a card record from an NFRecord keeps however many minutiae the conversion produces. Callers must count, sort and remove minutiae by hand before a record fits a card, and they must know that removing from the end keeps the other positions stable.

The record should be able to enforce those limits itself. It should build a record from an NFRecord for enrollment, for verification, or within explicit bounds, keeping the minutiae the chosen order ranks first and rejecting a record that has too few. Existing records should be able to trim their minutiae to a maximum and report whether their count is within bounds.

Today the four constants DEFAULT_MIN_ENROLL_MC, DEFAULT_MIN_VERIFY_MC, DEFAULT_MAX_ENROLL_MC and DEFAULT_MAX_VERIFY_MC exist only as public values. Their comment explains how they relate to each other, 16 above 12 and both maximums at 60, but no method reads them. The NFRecord constructors hand the order set to FMCRecordCreateFromNFRecord and wrap whatever comes back. If the NFRecord yields more minutiae than a card accepts, and the conversion keeps them all, the record carries them all. If it yields too few, nothing says so.

A caller who wants a card-sized record has to do it by hand. That means reading getMinutiae().size(), calling sortMinutiae, and then removing entries one at a time. They also have to know which index to remove so the ordering survives. This is exactly the job the record's own native functions are built for: FMCRecordGetMinutiaCount, FMCRecordSortMinutiae and FMCRecordRemoveMinutiaAt are all declared already.

I want three public additions, all in plain Java over those existing natives. First, factory methods that convert an NFRecord and then enforce a minimum and maximum. There is a general one taking explicit bounds, plus enrollment and verification shortcuts bound to the constants. Second, trimMinutiae on an existing record, with and without a sort order. Third, checks that report whether the current count is within given bounds or within the enrollment or verification defaults.

I do not want to declare any new native function. Native.register in the static initializer binds every private static native method. A symbol the library does not export would make class initialization fail for everyone, so the feature has to rest on the count, sort and remove calls that already exist.

For the factories, the handle-ownership pattern the file uses everywhere else is the right shape. The private create helper for NFRecord already returns a raw handle after NResult.check. I add a private createLimited helper that does four things. It takes that handle, removes surplus minutiae from it, checks the remaining count, and only then lets go of it. It clears its local variable on success so the finally block's unref receives null. On any failure, including the too-few case, the handle is released exactly like a failed fromHandle wrap in nativeTypeOf or toNFRecord. That way a rejected conversion never produces a half-built FMCRecord that claims a handle and must be cleaned up by someone else. The public factory then passes the checked handle to the private constructor with claimHandle true, as the public constructors do. I adjust that constructor's comment so it no longer says only the public constructors pass true.

Trimming always removes the last minutia: FMCRecordRemoveMinutiaAt(handle, count - 1) in a loop while count exceeds the maximum. Removing from the end means no surviving minutia changes position. It also means the order the caller picked decides who survives. The conversion already orders minutiae as order requests, so with an order that ranks the preferred minutiae first, the cut keeps the best ones. I keep the count in a local and decrement it instead of re-querying each pass. The native call removes one entry per successful call, so the local stays in step, and any failure surfaces through NResult.check.

The helpers work on raw HNObject handles rather than going through getMinutiae(). The factories need them before any record object exists. The instance methods simply pass getHandle(). That keeps a single implementation of counting and trimming for both paths.

The alternative the code suggests is to give the existing NFRecord constructors extra bounds parameters. Constructors cannot avoid creating the object before checking, and adding overloads with two more ints next to the existing int flags invites argument mix-ups. Named static factories make the intent readable at the call site and leave all ten constructors exactly as they are. Every current caller, including the test's constructors and the example's conversion through NSubject, keeps its present behaviour.

Argument validation follows the file's style of naming the argument in the exception message. A negative minimum throws IllegalArgumentException("minCount"). A maximum below the minimum throws IllegalArgumentException("maxCount"), and the public trim methods reject a negative maxCount the same way. The ordered trim checks order for null first and throws NullPointerException("order"), matching how the create helpers name a null buffer or nfRecord. In createLimited the bounds are checked before any native call, so a bad pair of limits never converts anything. A null nfRecord still fails inside create with NullPointerException("nfRecord"). When too few minutiae remain, the message states the actual count and the minimum, because a bare argument name would not tell the caller what went wrong.

Edge cases are worth spelling out. A maximum equal to the current count removes nothing and trimMinutiae returns 0. A maximum of 0 empties the list, with cores and deltas untouched since they have their own native lists. Minimum and maximum may be equal, which demands an exact count. The ordered trim calls sortMinutiae before trimming even when no removal is needed. So, as the sortMinutiae comment already warns, indexes obtained earlier may name different minutiae afterwards. Neighbor entries of the surviving minutiae are left as the native record keeps them after a removal. Removal goes through the same native call as getMinutiae().remove, so the behaviour is the same as removing by hand; whether the native side rewrites neighbor indexes that pointed at removed minutiae still has to be checked.

Take an NFRecord whose conversion yields 75 minutiae. With the present code, new FMCRecord(nfRecord, ISO, V30, NORMAL, order) gives a record with 75 minutiae and no warning. With forEnrollment on the same input, the helper removes positions 74 down to 60, fifteen removals, leaving 60. Since 60 is not below 16, the record is returned. meetsEnrollmentMinutiaCount on it is true. isMinutiaCountWithin(61, 80) is false.

For an NFRecord yielding 14 minutiae, forEnrollment removes nothing and then throws IllegalArgumentException reading "nfRecord has 14 minutiae, fewer than 16", with the handle released. forVerification on the same input succeeds, since 14 is not below 12. The present constructor would give a 14-minutia record in both cases.

Documentation has to follow. The constants' comment now says the new factories and checks use them. The file header gains a sentence saying the limited factories reuse the NFRecord create helper, release the handle when the limits fail, and otherwise give it to the private constructor. The private constructor's comment now mentions the factories alongside the public constructors.

A test should pin down several things: the enrollment cut to exactly 60 and the order-dependent choice of survivors; the rejection message and type for a short record, with verification accepting it; trimMinutiae returning the removal count and 0 when already within bounds; the IllegalArgumentException messages "minCount" and "maxCount" for bad bounds; and isMinutiaCountWithin including both ends of the range.

@@ -4,7 +4,9 @@
  * by JNA direct-mapped functions. Each public constructor first runs a private static create
  * helper that gets a new handle from the native library. That handle is an empty record, one
  * parsed from an NBuffer or ByteBuffer, one converted from another FMCRecord, or one built from an
- * NFRecord, and it goes to the private constructor with claimHandle true. The static initializer
+ * NFRecord, and it goes to the private constructor with claimHandle true. The limited factories
+ * reuse the NFRecord create helper, trim and check the minutia count on the raw handle, release
+ * it when the limits are not met and otherwise pass it on in the same way. The static initializer
  * registers the native methods and adds a typeOf callback and a non-claiming factory to NTypeMap.
  * Per-record lists are reached through five nested collection classes whose hooks forward to the
  * matching native functions. Methods that receive a fresh handle from native code release it if
@@ -51,7 +53,9 @@
 
 	/**
 	 * The enrollment minimum of 16 sits 4 above the verification minimum of 12, while both
-	 * maximums are 60, so each minimum stays below its maximum.
+	 * maximums are 60, so each minimum stays below its maximum. forEnrollment, forVerification,
+	 * meetsEnrollmentMinutiaCount and meetsVerificationMinutiaCount apply these pairs; both ends
+	 * of each range are allowed.
 	 */
 	public static final int DEFAULT_MIN_ENROLL_MC = 16;
 
@@ -836,8 +840,63 @@
 	}
 
 	/**
-	 * Every public constructor funnels here with true, so the new object claims the handle that
-	 * create produced; the NTypeMap factory passes false.
+	 * Reads the minutia count straight from a handle, so it also works on a handle that is not yet
+	 * wrapped in a record.
+	 */
+	private static int getMinutiaCount(HNObject handle) {
+		IntByReference rValue = new IntByReference();
+		NResult.check(FMCRecordGetMinutiaCount(handle, rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Removes minutiae from the end of the list until at most maxCount remain and returns how many
+	 * were removed; the last minutia is always the one removed, so no remaining minutia changes
+	 * position.
+	 */
+	private static int removeMinutiaeAbove(HNObject handle, int maxCount) {
+		int count = getMinutiaCount(handle);
+		int removed = 0;
+		while (count > maxCount) {
+			NResult.check(FMCRecordRemoveMinutiaAt(handle, count - 1));
+			count--;
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Rejects a negative minimum and a maximum below the minimum, naming the offending argument.
+	 */
+	private static void checkMinutiaLimits(int minCount, int maxCount) {
+		if (minCount < 0) throw new IllegalArgumentException("minCount");
+		if (maxCount < minCount) throw new IllegalArgumentException("maxCount");
+	}
+
+	/**
+	 * Converts nfRecord as create does, then trims the ordered minutiae to maxCount and rejects a
+	 * result with fewer than minCount; the handle is released on any failure and otherwise handed
+	 * to the caller.
+	 */
+	private static HNObject createLimited(NFRecord nfRecord, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, EnumSet<FMCRMinutiaOrder> order, int flags, int minCount, int maxCount) {
+		checkMinutiaLimits(minCount, maxCount);
+		HNObject hValue = create(nfRecord, standard, version, minutiaFormat, order, flags);
+		try {
+			removeMinutiaeAbove(hValue, maxCount);
+			int count = getMinutiaCount(hValue);
+			if (count < minCount) throw new IllegalArgumentException("nfRecord has " + count + " minutiae, fewer than " + minCount);
+			HNObject result = hValue;
+			hValue = null;
+			return result;
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
+	 * Every public constructor funnels here with true, as do the limited factories, so the new
+	 * object claims the handle that create or createLimited produced; the NTypeMap factory passes
+	 * false.
 	 */
 	private FMCRecord(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
@@ -892,6 +951,29 @@
 
 	public FMCRecord(NFRecord nfRecord, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, EnumSet<FMCRMinutiaOrder> order, int flags) {
 		this(create(nfRecord, standard, version, minutiaFormat, order, flags), true);
+	}
+
+	/**
+	 * Builds a record from nfRecord with minutiae ordered as order requests, keeps only the first
+	 * maxMinutiaCount of them and throws IllegalArgumentException when fewer than minMinutiaCount
+	 * remain, so order decides which minutiae survive the cut.
+	 */
+	public static FMCRecord fromNFRecord(NFRecord nfRecord, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, EnumSet<FMCRMinutiaOrder> order, int flags, int minMinutiaCount, int maxMinutiaCount) {
+		return new FMCRecord(createLimited(nfRecord, standard, version, minutiaFormat, order, flags, minMinutiaCount, maxMinutiaCount), true);
+	}
+
+	/**
+	 * Applies DEFAULT_MIN_ENROLL_MC and DEFAULT_MAX_ENROLL_MC.
+	 */
+	public static FMCRecord forEnrollment(NFRecord nfRecord, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, EnumSet<FMCRMinutiaOrder> order, int flags) {
+		return fromNFRecord(nfRecord, standard, version, minutiaFormat, order, flags, DEFAULT_MIN_ENROLL_MC, DEFAULT_MAX_ENROLL_MC);
+	}
+
+	/**
+	 * Applies DEFAULT_MIN_VERIFY_MC and DEFAULT_MAX_VERIFY_MC.
+	 */
+	public static FMCRecord forVerification(NFRecord nfRecord, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, EnumSet<FMCRMinutiaOrder> order, int flags) {
+		return fromNFRecord(nfRecord, standard, version, minutiaFormat, order, flags, DEFAULT_MIN_VERIFY_MC, DEFAULT_MAX_VERIFY_MC);
 	}
 
 	/**
@@ -943,6 +1025,28 @@
 		NResult.check(FMCRecordSortMinutiae(getHandle(), NTypes.getValue(order)));
 	}
 
+	/**
+	 * Removes minutiae from the end of the current order until at most maxCount remain and returns
+	 * the number removed; a record already within maxCount is left untouched and 0 is returned.
+	 * Removal uses the same native call as getMinutiae().remove, so neighbor entries of the
+	 * remaining minutiae are left as the native record keeps them.
+	 */
+	public int trimMinutiae(int maxCount) {
+		if (maxCount < 0) throw new IllegalArgumentException("maxCount");
+		return removeMinutiaeAbove(getHandle(), maxCount);
+	}
+
+	/**
+	 * Sorts with sortMinutiae first, even when nothing is removed, so the minutiae that order
+	 * places last are the ones dropped.
+	 */
+	public int trimMinutiae(EnumSet<FMCRMinutiaOrder> order, int maxCount) {
+		if (order == null) throw new NullPointerException("order");
+		if (maxCount < 0) throw new IllegalArgumentException("maxCount");
+		sortMinutiae(order);
+		return removeMinutiaeAbove(getHandle(), maxCount);
+	}
+
 	public BDIFStandard getStandard() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(FMCRecordGetStandard(getHandle(), rValue));
@@ -1048,6 +1152,29 @@
 	}
 
 	/**
+	 * Reports whether the native minutia count lies between minCount and maxCount, both included.
+	 */
+	public boolean isMinutiaCountWithin(int minCount, int maxCount) {
+		checkMinutiaLimits(minCount, maxCount);
+		int count = getMinutiaCount(getHandle());
+		return count >= minCount && count <= maxCount;
+	}
+
+	/**
+	 * Checks the count against DEFAULT_MIN_ENROLL_MC and DEFAULT_MAX_ENROLL_MC.
+	 */
+	public boolean meetsEnrollmentMinutiaCount() {
+		return isMinutiaCountWithin(DEFAULT_MIN_ENROLL_MC, DEFAULT_MAX_ENROLL_MC);
+	}
+
+	/**
+	 * Checks the count against DEFAULT_MIN_VERIFY_MC and DEFAULT_MAX_VERIFY_MC.
+	 */
+	public boolean meetsVerificationMinutiaCount() {
+		return isMinutiaCountWithin(DEFAULT_MIN_VERIFY_MC, DEFAULT_MAX_VERIFY_MC);
+	}
+
+	/**
 	 * Like getMinutiae, the neighbor collection instances are fixed per record.
 	 */
 	public MinutiaFourNeighborsCollection getMinutiaeFourNeighbors() {
